The supplier-debt tests never settle one debt while another unsettled one is on the same settlement screen. Return debts are either all ticked or none ticked, and the purchase case ends with a comment claiming that only the ticked debt is settled, although the supplier filter has already removed the other one. A settlement that ignored the tick boxes would go unnoticed.

Cover a partial settlement: the ticked debt closes, the unticked one stays open, and the list total matches. A refused payment with nothing ticked should also be shown to leave the stored debts open.

The settlement screen lets the user choose debts with tick boxes, so the rule most worth pinning down is that payment touches the ticked debts and no others. The present checks circle that rule without meeting it. In the select-all case the pay dialog is confirmed with 225.00, the whole list total, because every debt is ticked. A screen that paid everything on display regardless of the boxes would prefill the same 225.00 and pass just as well.

The purchase case looks as if it fills the gap, since its comment opens with "Only the ticked debt is settled" and goes on to say that debt 2 stays enabled. But that settlement follows a supplier filter, and debt 2 is not on the settlement screen at all, so its staying enabled says something about the filter and nothing about the tick box. I want the comment to say that, while the assertions below it stay as they are.

The natural place for a real partial settlement is the return-debt list. It holds two open debts, debt 3 for 180.00 and debt 4 for 45.00, and both reach the settlement screen without any filtering. Ticking one of two visible rows is the smallest setup in which a ticked debt and an unticked one compete. I could do the same with the purchase list left unfiltered, but the return list already has its dialog flow worked out in the select-all case, so I stay there.

The one uncertainty is which debt sits in the first settlement row. The order is probably the same as in the debt list, but I would rather not make the test depend on it. The prefilled amount in the pay dialog identifies the ticked debt, because the two sums differ. So I read that amount, require it to be either 180.00 or 45.00, and derive from it which record must close and which must remain. The cost is a small conditional in the test, which I accept because it ties the outcome to what the dialog offered to pay.

Two examples show the difference. If the first row is the 180.00 debt, the dialog shows 180.00, debt 3 must end with enable 0, debt 4 must keep 1, and the list must read 45.00元. If it is the 45.00 debt, the roles swap and the list must read 180.00元. Should the screen ignore the boxes, the dialog would show 225.00 and the test would stop right there, whereas the select-all case accepts that same figure as correct. A screen that prefilled the right sum but closed both records would fail on the list total, ahead of the check on the debt that has to stay enabled.

The opposite edge is paying with nothing ticked. Today that is judged by the toast alone, and a toast can appear even when the settlement goes ahead anyway. Just after the refusal I therefore check that debts 3 and 4 both still have enable 1. The moment matters: select-all is pressed right afterwards and both records are then closed legitimately, so a later check could not tell a wrongful settlement from the proper one.

Reading the prefilled amount means stopping between opening the dialog and confirming it, which the select-all case already does by hand instead of going through pay. With a second case needing the same steps, I move the click, the wait, the choice of item 2 and the fetch of the latest dialog into one private helper that returns the dialog. Confirming stays in each test, so the point where money changes hands remains easy to see, and the 225.00 assertion is kept.

What remains is wording. The opening description of the class mentions only select-all for settling return debts, so it should say that they are settled together or singly. No new imports are needed, as the dialog, checkbox and edit field types are already in use. I leave the payment row of the partial settlement unasserted, since how it is stored for return debts still has to be checked; the debt records and the list total carry the rule being tested.

@@ -1,6 +1,6 @@
 /*
  * Covers the two supplier-debt lists. Purchase debts are filtered by supplier and settled in a
- * batch, and return debts are settled with select-all or repaid through their document. Each test
+ * batch. Return debts are settled together or singly, or repaid via their document. Each test
  * moves from a debt list to a settlement or document screen, pays, hands the result back with
  * returnResult, then checks the list total and the stored debt, document and payment rows. A
  * settled debt has enable 0, while an untouched debt keeps 1.
@@ -71,8 +71,8 @@
         AppDriver.returnResult(debts, settle, payout);
 
         assertEquals("0.00元", text(debts, R.id.activity_buyChaToRoom_allMoney_tv));
-        // Only the ticked debt is settled. Debt 1 is disabled, its document owes 0.00, a payment
-        // row of 1000.00 is stored, and debt 2 stays enabled.
+        // The filtered debt is settled. Debt 1 is disabled, its document owes 0.00, a payment row of
+        // 1000.00 is stored, and debt 2, kept off the settle screen by the filter, stays enabled.
         JSONObject settled = row("debtRecords", 1);
         assertEquals(0, settled.getIntValue("enable"));
         assertEquals(4, settled.getIntValue("payId"));
@@ -99,15 +99,13 @@
         // Paying with no debt ticked is refused with a toast.
         pay(payout.findViewById(R.id.blue_bg_rl), 2, null);
         assertEquals("请选择要结算的挂账单", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both stored debts open.
+        assertEquals(1, row("debtRecords", 3).getIntValue("enable"));
+        assertEquals(1, row("debtRecords", 4).getIntValue("enable"));
 
         selectAll.performClick();
-        // The pay flow is done by hand here rather than through pay, so the dialog's prefilled
-        // amount can be checked before confirming. That amount is 225.00, the whole list total,
-        // because every debt is ticked.
-        payout.findViewById(R.id.blue_bg_rl).performClick();
-        AppDriver.idle(500);
-        AppDriver.pickItem(2);
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The prefilled amount is 225.00, the whole list total, because every debt is ticked.
+        Dialog form = openPayForm(payout);
         assertEquals("225.00", ((EditText) form.findViewById(R.id.price_edit)).getText().toString());
         form.findViewById(R.id.confirm_button).performClick();
         AppDriver.idle(500);
@@ -115,6 +113,39 @@
         assertEquals("0.00元", text(debts, R.id.total_amount_of_account_tv));
         assertEquals(0, row("debtRecords", 3).getIntValue("enable"));
         assertEquals(0, row("debtRecords", 4).getIntValue("enable"));
+    }
+
+    @Test
+    public void onlyTheTickedDebtIsSettled() {
+        Activity debts = openFromInventory(R.id.fragment_inv_buySaleReturn_rl);
+        Intent settle = startedBy(debts.findViewById(R.id.toolbar_right_tv));
+        Activity payout = AppDriver.launch(settle);
+        List<View> rows = rows(payout.findViewById(R.id.recyclerView));
+        assertEquals(2, rows.size());
+        ((CheckBox) rows.get(0).findViewById(R.id.select_checkBox)).setChecked(true);
+
+        // Debt 3 is 180.00 and debt 4 is 45.00. The prefilled amount tells which one was ticked,
+        // so the checks do not depend on the row order.
+        Dialog form = openPayForm(payout);
+        String ticked = ((EditText) form.findViewById(R.id.price_edit)).getText().toString();
+        boolean tickedDebt3 = ticked.equals("180.00");
+        assertTrue(ticked, tickedDebt3 || ticked.equals("45.00"));
+        form.findViewById(R.id.confirm_button).performClick();
+        AppDriver.idle(500);
+        AppDriver.returnResult(debts, settle, payout);
+
+        assertEquals(tickedDebt3 ? "45.00元" : "180.00元", text(debts, R.id.total_amount_of_account_tv));
+        assertEquals(0, row("debtRecords", tickedDebt3 ? 3 : 4).getIntValue("enable"));
+        assertEquals(1, row("debtRecords", tickedDebt3 ? 4 : 3).getIntValue("enable"));
+    }
+
+    // Opens the pay dialog by hand rather than through pay, so that its prefilled amount can be
+    // read before confirming.
+    private static Dialog openPayForm(Activity payout) {
+        payout.findViewById(R.id.blue_bg_rl).performClick();
+        AppDriver.idle(500);
+        AppDriver.pickItem(2);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
